The paged binding log listing comes back empty when the requested page no longer exists, for example after a narrower filter, although matching entries remain. An out-of-range page number should give the nearest existing page, and the result should report the page actually returned.

getSysUserBindLog hands the page and row numbers from JqGridParam to the two-argument PageHelper.startPage and wraps the rows in a PageInfo. That overload leaves the treatment of out-of-range pages to the plugin's configuration, and unless that setting is switched on, PageHelper takes the number literally. A grid can easily hold a stale number: the user sits on a late page, then tightens the filter or raises the rows per page, and the old page lies past the end. With 45 matching entries, page 5 and 20 rows, the query is positioned at offset 80, so the list is empty while the total still says 45.

PageHelper already has a mode for this, which it calls reasonable, and its five-argument startPage accepts it for a single query. I prefer that to comparing the page with the total myself, because the total is known only after the count has run, so doing it by hand means issuing a second query whenever the first comes back empty. I also prefer it to changing the plugin's global setting, which would alter every other paged listing. The count argument stays true, as in the short overload by default, and null for the zero-page-size argument leaves that case to the configuration as today.

With the same input the new call runs the count, finds three pages, moves to page 3 and returns the last five entries. PageInfo takes its page number from the page PageHelper used, so it reports 3 rather than 5. A page of 0 becomes page 1. Page 2 of the same data is in range and still gives entries 21 to 40. When nothing matches, the list is still empty.

One consequence matters: a caller that keeps increasing the page until it gets an empty list would no longer stop, and has to use the page count in PageInfo instead. The method serves a grid, so that is probably not how it is used, but it should be checked. A test should pin down a page past the end, page 0, an in-range page and an empty result, looking at both the rows and the reported page number for the first three.

@@ -1,7 +1,8 @@
 /*
  * Dubbo-exposed, transactional service for binding logs, built on the generic base service with
  * the log mapper as dao. It records bind actions from a binding snapshot and inserts raw log rows.
- * It also offers a paged listing and a full listing of log entries.
+ * It also offers a paged listing, which falls back to the nearest existing page when the requested
+ * one is out of range, and a full listing of log entries.
  */
 package cn.belrilia.modules.health.bind.service;
 
@@ -63,10 +64,20 @@
         dao.insertLog(sysUserBindLog);
     }
 
+    /**
+     * 分页查询绑定日志
+     * 页码超出范围时取最近的有效页：大于总页数取最后一页，小于 1 取第一页；无匹配数据时返回空列表
+     *
+     * @param jqGridParam 分页参数
+     * @param vo          查询条件
+     * @return 分页结果，有数据时其中的页码为实际返回的页码
+     */
     public PageInfo<SysUserBindLogVo> getSysUserBindLog(JqGridParam jqGridParam, SysUserBindLogVo vo) {
         // PageHelper applies only to the next query on this thread, so the mapper call must follow
         // immediately. PageInfo then wraps that page with its total and page counts.
-        PageHelper.startPage(jqGridParam.getPage(), jqGridParam.getRows());
+        // The arguments after the row count are: run the count query, correct an out-of-range page
+        // (for this query only), and leave a page size of zero to the global configuration.
+        PageHelper.startPage(jqGridParam.getPage(), jqGridParam.getRows(), true, true, null);
         List<SysUserBindLogVo> data = dao.getSysUserBindLog(vo);
         return new PageInfo<>(data);
     }
